Opening a device's about screen fails outright when the loaded lines no longer contain the requested line, or when that line lacks the requested device. Lines that were not forced from the network may simply be out of date, so the screen should check the network once before it decides that something is missing. What is still missing should be left empty, as after a failed line load, without an exception. If that extra check itself fails, whatever line data was already found should be kept. A screen without a device must never report a pending transfer.

The line job in getModelData has two stages. The first calls apiClient.getLines inside a try, where a DeprecatedApiException is thrown again and any other exception is logged and turned into Option.None. The second stage runs on the result of that try expression, outside its protection. It picks the line with lines.first, and first throws NoSuchElementException when no element has the requested lineKey. The job then fails, and lineExtraction.await() passes that exception on to whoever called getModelData.

The device lookup has the same weakness one step later. deviceSummary in NextGenModelData is computed by first on the devices of the summary, and its comment already says that it throws when no device has deviceKey. Because it is a property initialiser, the exception comes out of the constructor, so getModelData fails even though the account, the line and the transfers have all loaded. A failed request therefore gives a usable view model, while a successful request with one entry missing gives none.

Take a lineKey of "L2" and a getLines(false) result that holds only the key "L1". Under the present lines, first finds no match and throws, and getModelData ends with NoSuchElementException. Under the new lines, firstOrNull gives null, forceNetwork is false, and the lines are requested again with true. If that answer holds "L1" and "L2", the summary is built with index 1 and the screen gets its line. If it still holds only "L1", the result is Option.None, the same value that a failed line load gives.

Replacing first with firstOrNull in both places would stop the exceptions, but it would not be enough. The forceNetwork parameter implies that getLines can answer from stored data when it is false, and that is probably how a recently added line or device comes to be absent. The about presenter calls getModelData without an argument, so it takes the default of false. Settling for an empty screen there would hide something that one network request can find. I therefore want the lookup to distrust only an answer that was not forced.

Always forcing the network would also avoid stale lines, but every opening of the screen would then pay for it, including the ordinary case where the line and device are present. The second request should depend on what the first one lacks. I move the line load into loadLineSummary, which returns at once if the summary contains the device or if the load was already forced. Otherwise it calls itself with true, so there can be at most one extra request. setDisplayName reloads with forceNetwork set, so it never triggers a second one.

A failed first load must stay distinct from an incomplete one. Today an ordinary exception from getLines gives None after a single request, and I see no reason to repeat a request that has just failed. In loadLineSummary the failure path returns fallback straight away, and fallback is null on the first call, so the result is still None and the logged text is the same. A DeprecatedApiException propagates from either request, because the deprecated state matters just as much when only the second request reveals it.

The fallback parameter exists for one particular case. Suppose the first answer has the line but not the device, and the forced request then throws an ordinary exception. Returning null would discard a line that was found a moment earlier, so the earlier summary is passed along and returned, with a log text that says so. If the forced request succeeds and the line is gone, the newer answer must win and the result is null. A plain elvis on the second call's result would confuse these two cases and bring the outdated line back.

Both the retry decision and the view model ask whether a summary contains the device with deviceKey. If they answered differently, the model could skip the retry and still end up without a device. I put that lookup in one private extension on LineSummary, findDevice, and use it in both places. It sits at file level because NextGenModelData is a nested class without access to the members of a DeviceAboutModel instance. The result is nullable, which already matches the type of deviceSummary in the interface.

A null device makes an existing flaw in isTransferPending easier to reach. The expression compares it?.lineId with deviceSummary?.deviceValue, and with no device the right side is null. A session whose lines contain a null entry then yields null == null, so the property is true although no device is involved. The comment claims that null entries never match, which is false in that case. This can already happen after a failed line load, and it would happen more often once a missing device no longer throws.

For the value, take no summary and one session whose lines are a single null entry: the present expression gives true, and the new one gives false. I read deviceValue first and search the sessions only when it is non-null. A null entry then compares null with a real value and fails, and a null deviceValue on an existing device also counts as no match. With a deviceValue of "D7" and an entry whose lineId is "D7", the result is true under both versions.

Callers need no change. The header presenter and the about presenter already read deviceSummary through safe calls, because it has always been null after a failed line load. The signatures of getModelData and setDisplayName stay the same. What a caller can notice is that NoSuchElementException no longer comes from these two lookups, that an incomplete unforced answer costs one more request, and that isTransferPending is false without a device. The comments at the top of the file and on both properties have to follow.

Tests should pin the number and arguments of the getLines calls as well as the results. A complete first answer makes one call, an incomplete unforced one makes two, and a forced or failed one makes one. Further cases are a second request that throws after the line was found without its device, which keeps the line, and a second answer without the line, which drops it. A DeprecatedApiException on the second request must reach the caller. The null-entry session without a device deserves its own case for isTransferPending.

@@ -3,7 +3,9 @@
  * by lineKey and pending line transfers, then combining them in NextGenModelData. getModelData
  * starts the account and line loads as async jobs on the launcher, awaits the transfer load, and
  * then awaits both jobs. In both jobs a DeprecatedApiException propagates, while any other failure
- * becomes None. setDisplayName sends the rename and then reloads everything from the network.
+ * of the first load becomes None. If the loaded lines lack the line or its device, they are loaded
+ * once more from the network, and whatever is still missing is left empty in the view model.
+ * setDisplayName sends the rename and then reloads everything from the network.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -25,6 +27,12 @@
 import com.alnerel.myaccount.webservice.DeprecatedApiException
 import kotlinx.coroutines.async
 import logging.Logger
+
+/**
+ * Null when the line has no device with this deviceKey.
+ */
+private fun LineSummary.findDevice(deviceKey: String): DeviceSummary? =
+    devices?.firstOrNull { it.deviceKey == deviceKey }
 
 class DeviceAboutModel(
     private val deviceKey: String,
@@ -53,16 +61,19 @@
         override val nickname = if (lineSummary?.isSome() == false || lineSummary.getOrThrow().lineNumber.isNullOrEmpty()) null else lineSummary?.getOrThrow()?.lineNumber
         override val accountId = accountInfo?.getOrNull()?.id?.value
         /**
-         * first throws if the summary has no device with deviceKey. With no summary the result is
-         * null.
+         * Null when there is no summary or when it has no device with deviceKey.
          */
-        override val deviceSummary = lineSummary.getOrNull()?.devices?.first { it.deviceKey == deviceKey }
+        override val deviceSummary = lineSummary.getOrNull()?.findDevice(deviceKey)
         override var editedName: CharSequence = lineName
         /**
          * True when any session lists a line whose lineId equals the device's deviceValue. Null
-         * sessions, lists or entries count as no match.
+         * sessions, lists or entries count as no match, and so does a missing device or deviceValue.
          */
-        override val isTransferPending = lineTransferSessions?.any { session -> session?.lines?.any { it?.lineId == deviceSummary?.deviceValue } == true } == true
+        override val isTransferPending = deviceSummary?.deviceValue?.let { deviceValue ->
+            lineTransferSessions?.any { session ->
+                session?.lines?.any { it?.lineId == deviceValue } == true
+            }
+        } == true
     }
 
     interface DeviceAboutViewModel : ComponentModel {
@@ -74,6 +85,10 @@
         val isTransferPending: Boolean
     }
 
+    /**
+     * A line that is missing from the account gives the same view model as a failed line load. A
+     * missing device leaves deviceSummary null and isTransferPending false. Neither throws.
+     */
     suspend fun getModelData(
         forceNetwork: Boolean = false
     ): DeviceAboutViewModel {
@@ -92,23 +107,41 @@
             }
         }
         val lineExtraction = scope.async {
-            try {
-                apiClient.getLines(forceNetwork).toOption()
-            } catch (e: Exception) {
-                if (e is DeprecatedApiException) {
-                    throw DeprecatedApiException()
-                }
-                Logger.d(e, "Returning Optional.None due to failure: ${e.message}")
-                Option.None
-            }.getOrNull()
-                ?.let { lines ->
-                    lines.first { it.id.key == lineKey }.let { it.toSummary(lines.indexOf(it)) }
-                }?.toOption() ?: Option.None
+            loadLineSummary(forceNetwork)?.toOption() ?: Option.None
         }
         val lineTransferPending = scope.loadOptionalAsync {
               apiClient.getLineTransferPending(forceNetwork)
         }.await()
         return NextGenModelData(accountInfoExtraction.await(), lineExtraction.await(), deviceKey, lineTransferPending)
+    }
+
+    /**
+     * Loads the summary of the line identified by lineKey. Lines that were not forced from the
+     * network may be out of date, so if they lack the line or its device they are loaded once more
+     * with forceNetwork set. A newer answer always wins; fallback is returned only when the load
+     * fails or yields no lines at all.
+     */
+    private suspend fun loadLineSummary(
+        forceNetwork: Boolean,
+        fallback: LineSummary? = null
+    ): LineSummary? {
+        val lines = try {
+            apiClient.getLines(forceNetwork).toOption()
+        } catch (e: Exception) {
+            if (e is DeprecatedApiException) {
+                throw DeprecatedApiException()
+            }
+            val outcome = if (fallback == null) "Returning Optional.None" else "Keeping the earlier line summary"
+            Logger.d(e, "$outcome due to failure: ${e.message}")
+            Option.None
+        }.getOrNull() ?: return fallback
+
+        val summary = lines.firstOrNull { it.id.key == lineKey }
+            ?.let { it.toSummary(lines.indexOf(it)) }
+        if (forceNetwork || summary?.findDevice(deviceKey) != null) {
+            return summary
+        }
+        return loadLineSummary(true, summary)
     }
 
     suspend fun setDisplayName(
